The copywriting screen can only send the user to a creation screen by a tap in its category grid. Other parts of the app, such as a home-page shortcut for "旅游攻略", have no way to open this screen with a category already chosen. They would have to copy the title-to-key mapping that sits inside the grid's click handler.

Callers should be able to open this screen with a category title and land straight on the matching creation screen, with the grid underneath for the back button. A missing or unknown title should just show the grid. Launches without such a title must behave exactly as they do now.

Today the only route from this activity to CreaterActivity is a tap in the grid. onItemClick reads the TextBean at the tapped position and switches on its title. Each of the ten known titles calls openCreater with a fixed SortInfoManager key, for example "11426" for 社会热点 and "92" for 旅游攻略. Any other title falls out of the switch and nothing happens. The mapping lives only inside that switch, so nothing outside the click handler can turn a category name into a key.

That is the gap. The file's whole job is turning a chosen category into the right creation screen. Yet a caller that already knows the category, such as a shortcut on another screen or a notification, can only open the grid and make the user tap again. The alternative is to duplicate the ten keys elsewhere, and then they drift apart from this switch.

The first piece is to lift the mapping out of onItemClick into a private static sortKeyFor(String title). It returns the key for a known title and null for anything else. I keep it a switch with the same ten cases and the same string keys rather than a static map. The switch is what the file already uses, and it keeps the table readable next to the comment about 旅游攻略 and key 92. That comment moves onto the new method, and the "nothing happens" remark stays on onItemClick where it is still true.

onItemClick then shrinks to a lookup followed by openCreater when the key is not null. For every title in the grid the outcome is the same as before. A tap on 宠物日常 still resolves to "11318" and calls openCreater("11318"). A title outside the ten cases still does nothing.

One small difference: switching on a null title threw a NullPointerException before. sortKeyFor checks for null first, because the intent path below can hand it null, so a grid item with a null title now does nothing instead of crashing. I consider that acceptable and not worth keeping.

The second piece is the entry point. I add a public constant EXTRA_CATEGORY with the value "category", which holds a plain category title. I also add a static start(Context, String category) helper, so callers do not have to build the intent by hand. The helper adds the extra only when the category is not null. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs that flag. The constant stays public because a caller building its own intent, or a deep-link handler, must use that exact name. That is why it appears in the task wording only as behaviour.

The third piece is reading the extra. initTitleBar would be a tempting place because it already does all the setup. But it has no access to the saved state, and the saved state matters. After a rotation, or after the process is killed and restored, the system hands the activity its original intent again with the extra still in it. The CreaterActivity opened the first time is restored on top by the system anyway. Opening it again would stack a second copy.

So I override onCreate(Bundle), call super first, and read the extra only when savedInstanceState is null. Removing the extra from getIntent() would not help, because the restored intent comes from the system, not from our in-memory copy. I expect BaseVBActivity to run initTitleBar from inside its own onCreate, so the grid and listeners already exist when the request is handled. openRequestedCategory does not depend on them in any case, since it only needs the intent, sortKeyFor and openCreater.

openRequestedCategory reads the string extra, asks sortKeyFor for a key and calls openCreater when there is one. A missing extra or an unknown title leaves the user on the grid with no toast. The caller asked for this screen, and the grid is a sensible landing place, so an error message about a category they never saw would only confuse them.

Reusing openCreater means the extras handed to CreaterActivity are the ones a grid tap produces: title, promptId, creaters and, when present, examples. The same goes for the SortInfoManager lookup and, presumably, the analytics event and the unsupported-key toast inside openCreater. A direct launch is then indistinguishable from a tap as far as the creation screen is concerned. Sharing the path is the reason for the refactor, rather than giving the intent its own copy of the switch.

Two concrete cases show the difference. start(context, "旅游攻略") today would open the grid and ignore the extra, because nothing reads it. With the change, sortKeyFor returns "92" and openCreater("92") runs right after creation, so the creation screen appears over the grid. start(context, "不存在") gives null from sortKeyFor, and the user sees only the grid, as they would today.

A launch with no extra at all, which is how the existing Robolectric test builds the activity with setup(), goes through onCreate with a null saved state. getStringExtra returns null, and openRequestedCategory returns before doing anything. That launch behaves exactly as now. A null intent is checked as well, for safety in test harnesses.

The header comment has to gain a sentence about the new extra and the first-creation rule. Otherwise it would describe the grid tap as the only way in. The imports need android.app.Activity and android.content.Context for the helper and android.os.Bundle for the onCreate override. None of these is used in the file yet.

A test should pin down four things. Building the activity with an intent carrying EXTRA_CATEGORY set to a known title leads to a started CreaterActivity whose "title" extra matches the resolved SortInfo. An unknown title starts nothing. Recreating the activity with a non-null saved state does not start CreaterActivity a second time. A plain setup() without extras keeps starting nothing, as the current test relies on. A grid tap on each of the ten titles should still reach openCreater with the same key as before.

@@ -5,10 +5,17 @@
  * SortInfoManager resolves that key to a SortInfo, and its title, promptId, creaters and optional
  * examples travel to CreaterActivity as extras. The other buttons open the history, custom
  * creation or, for logged-in users, the VIP center.
+ *
+ * A caller can also pass a category title through EXTRA_CATEGORY (or use start). On the first
+ * creation the matching creation screen then opens on top of the grid; an unknown title just
+ * leaves the grid showing.
  */
 package com.qj.aicze.aiui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +46,28 @@
  */
 public class CopywritingCreateActivity extends BaseVBActivity<CopywritingCreateBinding> {
 
+    /**
+     * Intent extra holding a category title, such as 社会热点. When present, the matching creation
+     * screen opens straight away on top of the grid.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private CopywritingAdapter adapter;
+
+    /**
+     * Opens the category grid and, when category names one of the supported titles, the matching
+     * creation screen on top of it. A null or unknown category just shows the grid.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, CopywritingCreateActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initRecyclerView() {
         // Data comes from DataManager's category list, and the positions in onItemClick index into
@@ -105,41 +133,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a category title to its SortInfoManager key, or returns null for titles outside these
+     * ten cases; for example, 旅游攻略 resolves through key 92.
+     */
+    private static String sortKeyFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "社会热点":
+                return "11426";
+            case "生活小记":
+                return "11427";
+            case "电影解说":
+                return "11424";
+            case "带货文案":
+                return "11425";
+            case "情感关系":
+                return "11422";
+            case "健康养生":
+                return "11319";
+            case "恋爱指南":
+                return "11367";
+            case "学习教育":
+                return "11315";
+            case "宠物日常":
+                return "11318";
+            case "旅游攻略":
+                return "92";
+            default:
+                return null;
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         TextBean textBean = adapter.getItem(position);
-        // Titles outside these ten cases fall through and nothing happens; for example, 旅游攻略
-        // resolves through key 92.
-        switch (textBean.title) {
-            case "社会热点":
-                openCreater("11426");
-                break;
-            case "生活小记":
-                openCreater("11427");
-                break;
-            case "电影解说":
-                openCreater("11424");
-                break;
-            case "带货文案":
-                openCreater("11425");
-                break;
-            case "情感关系":
-                openCreater("11422");
-                break;
-            case "健康养生":
-                openCreater("11319");
-                break;
-            case "恋爱指南":
-                openCreater("11367");
-                break;
-            case "学习教育":
-                openCreater("11315");
-                break;
-            case "宠物日常":
-                openCreater("11318");
-                break;
-            case "旅游攻略":
-                openCreater("92");
-                break;
+        // Titles without a key fall through and nothing happens.
+        String key = sortKeyFor(textBean.title);
+        if (key != null) {
+            openCreater(key);
+        }
+    }
+
+    /**
+     * Opens the creation screen named by EXTRA_CATEGORY, if the intent carries one with a known
+     * title. Otherwise the grid simply stays on screen.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        String key = sortKeyFor(category);
+        if (key != null) {
+            openCreater(key);
         }
     }
 
@@ -168,6 +220,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: after recreation the system hands back the original intent,
+        // and the creation screen opened before is restored on its own.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
